The store drawer test types only two search keys, one that begins the store's name and one that matches nothing, and it throws away the camera count on each row it finds. A search that showed wrong counts, matched only the start of a name, or never filled the list again after an empty result would still pass. Please have the test cover the found store's camera count, keys taken from inside the name or typed in capitals, a key that only begins like the name, and searching again after nothing was found. The existing checks must stay.

The test makes two searches today. The key "harb" must give one store, and "Nowhere" must give an empty list. Both go through search, which collects the texts of the list, keeps those containing " (", and cuts each one before that marker. What reaches the assertion is a bare name, so the count is read from the screen and then thrown away.

That cut is the first gap. For a row ending in "  (4/4)", search returns only the trimmed name, and it would return the same name if the row ended in "  (0/4)". The first load does compare a complete row, the organisation with its (6/8), so a count is already considered worth checking there. A store found by a search deserves the same check, since its row is probably built from a different answer than the first load.

The second gap is the choice of keys. "harb" is lowercase and stands at the very beginning of the name, so it shows that case is ignored in one direction and that a prefix is enough. A match that only looks at the start of the name passes, although the class comment promises a find by part of the name. "Nowhere" comes last, so nothing shows that the list fills again once a search has emptied it.

For the counts I split the helper rather than write a second one beside it. The typing, the keyboard action and the reading move under the name searchRows, which returns the texts that contain " (" untouched. The cutting goes to storeNames, and search becomes the two put together. Assertions that care only about names stay as short as they are now, and the typing exists once. Changing search itself to return complete rows would also work, but then every assertion that finds the store would repeat the count, and one wrong count would fail checks that are about matching.

With "harb", the present lines reduce the row to its name and compare that. Under the new lines the same search yields the row once, storeNames gives the same one-name list for the existing check, and the row itself is compared including its two spaces and (4/4). A row showing (3/4) passes today and fails afterwards. I take both assertions from a single search because searching twice for one key would only cost time. "Nowhere" still has to give an empty list, through the same filter as before.

The order of the remaining keys matters. A list that ignores a search and keeps its old rows would satisfy a second successful key straight after a first one. So "bour" follows "Nowhere": it starts from an empty list, which pins both the refill and the match inside the name. Then "harbx" must find nothing, which catches a match that settles for the first letters of the key, and it empties the list again. Only after that does "HARB" have to bring the store back, which covers capitals typed against a mostly lowercase name.

These keys assume that the cloud behind the test matches anywhere in the name and that no other store contains "bour". The class comment's wording and the present result for "harb" make this likely, but I still have to check it by running the test. I avoid a key such as "mall", because another store could easily share that word. I also leave out the empty key, since nothing here says whether it should restore the organisation or show every store, and I do not want to fix a behaviour by guessing.

I keep everything in the one test method. A second method would have to open the home and load the drawer again before its first search, and the extra keys gain nothing from a fresh screen; the refill check even needs the earlier empty result. The price is three more searches with their waiting time, which I accept. The opening comment speaks of two searches and of store names being read back, and the class comment describes the narrower coverage, so both need new wording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera home's store drawer through the screens: the home opened with a logged-in
  * intent starts the camera page, which the test builds from that intent and polls until the drawer
- * shows the organisation row. Two searches then go through search, which types a key, fires the
- * keyboard's search action and reads the store names back with texts.
+ * shows the organisation row. The searches then go through searchRows, which types a key, fires
+ * the keyboard's search action and reads the store rows back with texts; search keeps only the
+ * names of those rows. Keys that find the store alternate with keys that find none, so that no
+ * search can pass on rows left over from the one before.
  */
 package com.privarex.industry.ui.home;
 
@@ -29,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The camera home's store drawer: its first load shows the organisation; its search finds a store by part of its name, none for an unknown name. */
+/** The camera home's store drawer: its first load shows the organisation; its search finds a store with its camera count by any part of its name, in small letters or capitals, none for an unknown name. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchTest {
 
@@ -52,12 +54,26 @@
 
         // The lowercase key finds a capitalised name, so the match must ignore case and take part
         // of the name.
-        assertEquals(Arrays.asList("Harbour Mall"), search(cameras, "harb"));
+        List<String> rows = searchRows(cameras, "harb");
+        assertEquals(Arrays.asList("Harbour Mall"), storeNames(rows));
+        assertEquals(Arrays.asList("Harbour Mall  (4/4)"), rows); // the store, its cameras online/all
         assertEquals(new ArrayList<String>(), search(cameras, "Nowhere"));
+
+        // The list fills again after an empty result, here for letters from inside the name.
+        assertEquals(Arrays.asList("Harbour Mall"), search(cameras, "bour"));
+        // The whole key must match: one that only begins like the name finds nothing.
+        assertEquals(new ArrayList<String>(), search(cameras, "harbx"));
+        // Capitals find the name's small letters too.
+        assertEquals(Arrays.asList("Harbour Mall"), search(cameras, "HARB"));
     }
 
-    /** Types key in the search field and presses the keyboard's search; the store names the list shows then. */
+    /** Searches for key as searchRows does; the store names the list shows then, without their camera counts. */
     private static List<String> search(MainV2Activity cameras, String key) throws InterruptedException {
+        return storeNames(searchRows(cameras, key));
+    }
+
+    /** Types key in the search field and presses the keyboard's search; the store rows the list shows then, each a name and its camera count. */
+    private static List<String> searchRows(MainV2Activity cameras, String key) throws InterruptedException {
         EditText field = cameras.findViewById(R.id.et_search);
         field.requestFocus();
         field.setText(key);
@@ -70,12 +86,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             names = texts(cameras.findViewById(R.id.rv_store_list), new ArrayList<>());
         }
-        List<String> stores = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (String name : names) {
             // Texts without " (" carry no camera count and are dropped.
             if (name.contains(" (")) {
-                stores.add(name.substring(0, name.indexOf(" (")).trim()); // "Harbour Mall  (4/4)": name and cameras online/all
+                rows.add(name); // "Harbour Mall  (4/4)": name and cameras online/all
             }
+        }
+        return rows;
+    }
+
+    /** The store names in rows from searchRows, each cut before its camera count. */
+    private static List<String> storeNames(List<String> rows) {
+        List<String> stores = new ArrayList<>();
+        for (String row : rows) {
+            stores.add(row.substring(0, row.indexOf(" (")).trim());
         }
         return stores;
     }
